Grid interpolation gives up on the whole outer ring of every grid. Any point within one cell of the west, east, south or north bound returns 0.0, even though the file has real samples there. So a point near the edge of the covered area silently gets no correction at all, and the value jumps abruptly at that ring.

Points anywhere on or inside the grid's bounds should be interpolated, edge cells included. Points outside the bounds and grids with out-of-range samples should still give 0.0. Interior results must stay exactly as they are today.

Today interpolate starts with a margin test. It returns 0.0 when lon is less than or equal to west + lonSpacing, or greater than or equal to east - lonSpacing, and the same for lat. The comment above that test explains why. The 4x4 block reaches one column west and two columns east of the base node, and one row south and two rows north, and the margin keeps those reads inside the file. That guard is what makes the arithmetic safe. Its cost is that every point within a cell of an edge, and every point exactly on the margin, gets 0.0. The class comment states the same limit: "returns 0.0 outside the grid's inner margin".

A concrete case shows how much is lost. Take a 4x4 grid with west = 0, east = 3, south = 0, north = 3 and derived spacings of 1. The margin test accepts only points with 1 < lon < 2 and 1 < lat < 2, so only the centre cell out of nine is usable. A point at (0.5, 0.5) hits lon <= 0 + 1 and returns 0.0. A point at (3, 3), right on a node, also returns 0.0. The projection code subtracts a constant from the geoid result and uses the x and y results directly as corrections. A silent 0.0 near the edge therefore becomes a visibly wrong coordinate, not an obvious failure.

The underlying cause is not the bicubic kernel itself. It is the way neighbour indexes are built. pointIndexes[5] is computed as one flat record number, (int) of the column position plus the floored row times columnCount. The other fifteen entries are that number plus or minus columnCount and small offsets. Once everything is flattened, a column of -1 on the west edge wraps to the previous row's last node, and a row past the north edge runs off the end of the data. The margin is there only to stop that wrapping.

So I want to keep column and row separate until the last moment, and clamp each of them. A small private helper, sampleIndex, clamps the column to 0 through columnCount - 1 and the row to 0 through rowCount - 1, then returns row * columnCount + column. A neighbour beyond an edge then repeats the edge node instead of wrapping. This is ordinary edge replication for Catmull-Rom. The weights still sum to 1, and at u = 0 or v = 0 the surface still passes through the node. The sixteen explicit assignments become a double loop over r and c, filling entry r * 4 + c with sampleIndex(column - 1 + c, row - 1 + r). That keeps the documented order: entries 0-3 are row -1, 4-7 the base row, 8-11 row +1 and 12-15 row +2. The rp table and its comment about t[1] weighting row +1 do not change.

I considered a simpler approach: shrink the margin, or fall back to bilinear interpolation near the edges. Shrinking the margin cannot work, because any point west of the second column still needs a column at -1. A bilinear fallback would put a seam in the surface where the two methods meet, and it would need a second weighting scheme in the class. Clamping keeps a single formula everywhere and confines the change to index building.

The base node needs care at the east and north bounds. If I floored lon = east, the column would be columnCount - 1, and column +1 and +2 would both clamp to the same node. That is harmless, but it relies on u being exactly 0, and floating point does not promise that. Instead I clamp the base column to at most columnCount - 2 and the base row to at most rowCount - 2. A point on the east edge then lies in the last cell with u = 1. The Catmull-Rom weights at u = 1 are 0, 0, 1, 0, so the result is exactly the node at column +1, which is the last column. On the north edge the fraction is 1 and v = 0, so t[1] is 1 and row +1, the northmost row, carries the whole weight.

For the same reason, u is computed as columnPosition minus the clamped column, rather than as the fractional part of the position. I then hold it to [0, 1]. For interior points this is the same number as today: with column = floor(columnPosition), columnPosition - column equals the old expression, and the clamp does nothing to a value already in [0, 1). The clamp only matters when the header supplies its own spacing through lonSpacingOffset or latSpacingOffset. If that spacing is smaller than the bounds imply, positions near the east or north edge can pass columnCount - 1. Without the clamp, u would go above 1 and the cubic would extrapolate. With it, the result holds the edge node's value. v gets the same treatment, with 1 minus the clamped fraction, so the existing comment about v running down from the north node stays true.

With the margin gone, the bounds test becomes lon < west, lon > east, lat < south or lat > north, returning 0.0 as before. Points exactly on a bound are now interpolated. That is the point of the change, and the new comment above the test says so.

Removing the margin also removes something it did by accident. A grid with a single column or row gives a derived spacing of x / 0, which is infinite or NaN. The old margin test then returned 0.0 for practically every point, because west + infinity swallows everything. The new bounds test would let such points through, into a floor of infinity and clamps with a max of -1. So interpolate now first returns 0.0 when columnCount or rowCount is below 2, or when either spacing is not a finite positive number. That keeps the previous 0.0 result for degenerate headers without adding new exceptions to the constructor, which would affect every caller that builds a reader. Writing !(spacing > 0.0) also rejects NaN, because the comparison is false for it.

Checking the interior example confirms nothing moves. In the 4x4 grid, (1.5, 1.5) gives columnPosition 1.5 and rowPosition 1.5, so column 1, row 1, u = 0.5 and v = 0.5. The base record is 1 * 4 + 1 = 5, the same as the old (int)(1.5 + 1 * 4) = 5. None of the sixteen neighbours needs clamping there, because column -1 is 0 and column +2 is 3, which are valid. The samples and weights are identical, so the sum is identical.

At the corner (0.5, 0.5), the new code gets column 0, row 0 and u = v = 0.5. Neighbours in column -1 clamp to column 0 and those in row -1 clamp to row 0, so entries 0, 1, 4 and the others on the south and west sides read records 0, 0, 0 and so on. Before, the result was 0.0. Now it is a real weighted value. On a constant grid of 2.0 it comes out as exactly 2.0, because the weights sum to 1. At (3, 3) the old result was 0.0. The new one is the sample at record 15, through u = 1 and v = 0.

The range check against minValue and maxValue is untouched and still runs on all sixteen samples. A grid with nodata values near its edge still returns 0.0. With clamping, those edge samples are now actually read, which is right.

Some comments need updating. The class comment's "inner margin" sentence has to describe the new behaviour. The dataOffset comment should also state the order the clamping relies on: samples run west to east along each row, and rows run south to north. readValue, the header reading and the weights need nothing, and the int and double clamp overloads live beside interpolate as small static helpers.

A test should pin down several cases. A point at the exact centre of an interior cell gives the same value as before. A point in a corner cell of a non-constant grid is interpolated rather than 0.0. Points exactly on each bound and on each corner return the matching node's value. Points just outside each bound still return 0.0. A constant grid gives its constant everywhere inside the bounds. A header with a single column gives 0.0 everywhere.

@@ -4,7 +4,9 @@
  * byte offsets. The file stays open, and interpolate reads a 4x4 block of float samples from it
  * for a bicubic Catmull-Rom estimate. The default layout is little-endian, with counts at 4 and 6,
  * doubles at 8 through 48, spacings derived from the bounds, and 4-byte records from byte 56.
- * interpolate returns 0.0 outside the grid's inner margin or when any sample falls outside
+ * Every point on or within the bounds is interpolated, with the 4x4 block clamped to the edge
+ * rows and columns; interpolate returns 0.0 outside the bounds, for a grid with fewer than two
+ * nodes or unusable spacings in either direction, or when any sample falls outside
  * [minValue, maxValue].
  */
 package com.brimebex.gpssatellitesviewer.grid;
@@ -38,7 +40,8 @@
     long lonSpacingOffset;
     long latSpacingOffset;
     /**
-     * Sample n starts at dataOffset + n * recordSize.
+     * Sample n starts at dataOffset + n * recordSize. Samples run west to east along each row, and
+     * the rows run from south to north.
      */
     int dataOffset;
     int recordSize;
@@ -119,6 +122,14 @@
         return value;
     }
 
+    // record number of the node at the given column and row, counted from the south-west corner;
+    // a column or row beyond an edge is moved onto the nearest edge node
+    private int sampleIndex(int column, int row) {
+        int clampedColumn = clamp(column, 0, this.columnCount - 1);
+        int clampedRow = clamp(row, 0, this.rowCount - 1);
+        return (clampedRow * this.columnCount) + clampedColumn;
+    }
+
     private RandomAccessFile openFile(String directory, String fileName) {
         RandomAccessFile file;
         try {
@@ -193,43 +204,48 @@
 
     // bicubic interpolation over the 4x4 neighbourhood of the given point
     public double interpolate(double lon, double lat) {
-        // The one-cell margin keeps the block's column -1 and +2, and row -1 and +2, inside the
-        // grid when the spacing matches the bounds; a point exactly on the margin also returns
-        // 0.0.
+        // A grid needs two nodes in each direction and finite, positive spacings before a point
+        // can be placed in it.
         if (
-                lon <= this.west + lonSpacing ||
-                lon >= this.east - lonSpacing ||
-                lat <= this.south + latSpacing ||
-                lat >= this.north - latSpacing
+                this.columnCount < 2 || this.rowCount < 2 ||
+                !(this.lonSpacing > 0.0) || Double.isInfinite(this.lonSpacing) ||
+                !(this.latSpacing > 0.0) || Double.isInfinite(this.latSpacing)
         )
             return 0.0;
 
-        // u is the fraction of a cell east of the node at or west of lon.
-        double u = ((lon - this.west) / this.lonSpacing) - Math.floor((lon - this.west) / this.lonSpacing);
+        // Every point on or within the bounds is interpolated, the outer cells included; the
+        // block is clamped to the edge rows and columns below.
+        if (
+                lon < this.west ||
+                lon > this.east ||
+                lat < this.south ||
+                lat > this.north
+        )
+            return 0.0;
+
+        double columnPosition = (lon - this.west) / this.lonSpacing;
+        double rowPosition = (lat - this.south) / this.latSpacing;
+
+        // The base node is the one at or southwest of the point, held at least one node short of
+        // the east and north edges so that a point on those edges uses the last cell at u = 1 or
+        // v = 0.
+        int column = clamp((int) Math.floor(columnPosition), 0, this.columnCount - 2);
+        int row = clamp((int) Math.floor(rowPosition), 0, this.rowCount - 2);
+
+        // u is the fraction of a cell east of the base node; it is held to [0, 1] so that a header
+        // spacing which does not match the bounds never extrapolates past the last node.
+        double u = clamp(columnPosition - column, 0.0, 1.0);
         // v runs from the north node down: a latitude fraction of 0.25 gives v = 0.75.
-        double v = 1 - (((lat - this.south) / this.latSpacing) - Math.floor((lat - this.south) / this.latSpacing));
+        double v = 1 - clamp(rowPosition - row, 0.0, 1.0);
 
         int [] pointIndexes = new int[16];
-        // The truncation adds the floored column to the south-based row times columnCount, giving
-        // the node at or southwest of the point.
-        pointIndexes[5] = (int)(((lon - this.west) / this.lonSpacing) + (Math.floor((lat - this.south) / this.latSpacing) * this.columnCount));
         // Entries 0-3 are row -1, 4-7 the base row, 8-11 row +1 and 12-15 row +2, each over
-        // columns -1 to +2.
-        pointIndexes[0]  = pointIndexes[5] - this.columnCount - 1;
-        pointIndexes[1]  = pointIndexes[5] - this.columnCount;
-        pointIndexes[2]  = pointIndexes[5] - this.columnCount + 1;
-        pointIndexes[3]  = pointIndexes[5] - this.columnCount + 2;
-        pointIndexes[4]  = pointIndexes[5] - 1;
-        pointIndexes[6]  = pointIndexes[5] + 1;
-        pointIndexes[7]  = pointIndexes[5] + 2;
-        pointIndexes[8]  = pointIndexes[5] + this.columnCount - 1;
-        pointIndexes[9]  = pointIndexes[5] + this.columnCount;
-        pointIndexes[10] = pointIndexes[5] + this.columnCount + 1;
-        pointIndexes[11] = pointIndexes[5] + this.columnCount + 2;
-        pointIndexes[12] = pointIndexes[5] + (this.columnCount * 2) - 1;
-        pointIndexes[13] = pointIndexes[5] + (this.columnCount * 2);
-        pointIndexes[14] = pointIndexes[5] + (this.columnCount * 2) + 1;
-        pointIndexes[15] = pointIndexes[5] + (this.columnCount * 2) + 2;
+        // columns -1 to +2. A neighbour beyond an edge repeats the edge node.
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                pointIndexes[(r * 4) + c] = sampleIndex(column - 1 + c, row - 1 + r);
+            }
+        }
 
         double [] samples = new double[16];
         for (int i=0; i<16; i++) {
@@ -284,4 +300,12 @@
         // 0.0 is returned both for failures and for a true zero.
         return interpolated;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
